A table column header without a sort order is still exposed as a clickable element that happens to be disabled. Screen readers and UI tests therefore see a switched-off button where there is only a title. A header with neither an info icon nor a sort switcher also loses 8 dp of title width to an empty gap, so long titles wrap or ellipsize earlier than they need to.

A header should offer only what it really has: no click action without sorting, and full title width without controls. Sortable headers, headers with an info icon and the existing locators must keep working as they do now.

The header cell takes a nullable `order`, and null means that the column cannot be sorted. The cell does not follow that through. It drops the sort handler's effect, but it keeps the outward signs of a sortable cell: a click action on the row and reserved room for controls. Both come from code that runs unconditionally and only switches its content off.

The first sign is `.clickable(order != null) { onSortClick() }` on the outer `Row`. The first positional parameter of `clickable` is `enabled`, so a null `order` gives `clickable(enabled = false)`. That call still installs the modifier. In Compose a disabled `clickable` publishes an `OnClick` semantics action together with the `Disabled` property, and it merges the semantics of its descendants. Accessibility services then present the header as a control that is currently unavailable, although this column never had a sort action.

The second sign is the trailing `Row` with `Modifier.padding(start = 8.dp)`. It is composed every time, and the two `if` checks for the icon and the switcher sit inside it. When both are absent, the `Row` has no children but still measures 8 dp wide because of its padding. The title uses `weight(1f)`, so it receives only what is left after that. The comment above the trailing `Row` even states that the padding stays, but an empty gap at the end of the cell serves nobody.

Take a cell 120 dp wide with `order = null` and `onInfoClick = null`. Today the trailing `Row` takes 8 dp and the title is measured at 112 dp, while the row's semantics carry a disabled click action. With the new code no trailing `Row` is composed, the title gets the full 120 dp, and the row has no click action and no `Disabled` property. In a narrow column those 8 dp can decide whether a word fits on a line, and the title is limited to three lines.

Now take the same 120 dp cell with `onInfoClick` set and `order` still null. The trailing `Row` is 8 dp of padding plus the 16 dp icon, so the title gets 96 dp both today and afterwards. Only the semantics change: the row stops being a disabled control, and the icon keeps its own `clickable` and still calls `onInfoClick`. This case shows why the two conditions have to differ. The click action depends on `order` alone, while the gap depends on either control being present.

For the click action I attach `clickable` only when `order` is non-null, through `then` in the same position of the modifier chain. Returning early or writing a second `Row` for the plain header would duplicate the title and the locators, and the two copies would drift apart. Keeping the position matters too: whatever the caller passes in `modifier` and `fillMaxWidth()` still come before it, and the `TableSort` locator still comes after it.

Simply leaving `clickable` out would have a side effect, because its merging of descendants would disappear with it. Today a lookup of the row in the merged semantics tree also finds the title text there. UI tests that use the `TableSort` locator on a non-sortable column may depend on this. So in the null branch I use `semantics(mergeDescendants = true) {}`. It keeps the header as one semantics node that is read out by its title, and it adds neither an action nor a disabled state.

It is tempting to drop the `TableSort` locator as well when there is nothing to sort. I leave it in place. The locator is a contract with automated tests, and those tests probably look up header cells by it whether or not the column sorts. Removing it would be a separate decision, and the problem here is what the cell claims to be able to do, not how it is found.

For the gap I considered keeping the trailing `Row` and choosing its start padding as either 8 dp or 0 dp. That gives the same title width, but it still composes a layout node with nothing in it, and the reader has to work out why the padding varies. Wrapping the whole `Row` in `if (onInfoClick != null || order != null)` states the rule directly: no controls, no control group. The inner checks stay as they are, including the `Spacer` that appears only between two present elements.

Sortable headers keep their behaviour. With a non-null `order`, the row gets an enabled `clickable` that calls `onSortClick`, as now, and the switcher receives the same callback. The trailing `Row` is composed with the same 8 dp padding, arrangement and alignment. If `order` changes between null and non-null while the header is on screen, recomposition swaps the modifier and adds or drops the switcher. No remembered state in these lines is affected.

Some comments have to move with the code. The file header should say what a cell without `order` or without controls does. The comment on the row speaks of a cell that ignores taps, which undersells the new rule, and the comment on the 8 dp padding becomes false. The comment on `weight(1f)` describes the width left by the icon group, so it should also cover the case where there is no such group. The only new import is `androidx.compose.ui.semantics.semantics`.

A Compose UI test should pin down four cases. With neither control, the row found by its `TableSort` locator has no click action, is not marked as disabled, and the title is as wide as the cell. With only `onInfoClick`, the row again has no click action, and clicking the icon invokes the callback once. With a non-null `order`, the row has an enabled click action and a click on the title area calls `onSortClick` once. With both, the icon click must not reach `onSortClick`. The width assertion in the first case matters most, because a returning 8 dp gap is easy to miss by eye.

@@ -2,7 +2,9 @@
  * Draws one table column header cell: a title that takes the free width, then an optional info
  * icon and an optional sort switcher. Sorting is turned on by a non-null `order`. When it is set,
  * both the whole cell and the switcher call `onSortClick`, and the switcher shows the current
- * order. The cell, the title and the sort area each get a `detailsLocator` tag built from
+ * order. Without an `order` the cell has no click action at all, and without an icon and a
+ * switcher the title takes the full width.
+ * The cell, the title and the sort area each get a `detailsLocator` tag built from
  * `widgetType`, a locator type and the title, so automated tests can find them.
  */
 package ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,20 +47,29 @@
     widgetType: WidgetType,
     modifier: Modifier = Modifier,
 ) {
-    // Whole-cell taps sort only when `order` is non-null; with no order the cell ignores taps. The
-    // TableSort locator is attached to this outer row.
+    // The whole cell is clickable only when `order` is non-null. With no order it is a plain title,
+    // not a disabled button, but it still merges its descendants into one semantics node, as
+    // `clickable` does. The TableSort locator is attached to this outer row in both cases.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(order != null) { onSortClick() }.detailsLocator(
+            .then(
+                if (order != null) {
+                    Modifier.clickable { onSortClick() }
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            )
+            .detailsLocator(
                 locatorInfo = WidgetLocatorInfo(widgetType, ReportingLocatorType.TableSort, title),
 
                 ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // `weight(1f)` gives the title whatever width the icon group leaves. A long title wraps to
-        // at most three lines and then ellipsizes instead of pushing the icons out.
+        // `weight(1f)` gives the title whatever width the icon group leaves, or the full width when
+        // there is no icon group. A long title wraps to at most three lines and then ellipsizes
+        // instead of pushing the icons out.
         Text(
             text = title,
             modifier = Modifier
@@ -71,36 +83,38 @@
             maxLines = 3,
             color = HaloTheme.colors.onSurface
         )
-        // The 8 dp start padding stays even when neither the icon nor the switcher is shown.
-        Row(
-            Modifier.padding(start = 8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (onInfoClick != null) {
-                // The icon has its own clickable, so taps on it go to `onInfoClick` rather than
-                // the row's sort handler.
-                Icon(
-                    HaloIcons.X16.info3,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clickable(onClick = { onInfoClick() }),
-                    tint = HaloTheme.colors.outlineVariant
-                )
-            }
-            // The gap is added only between two present elements, so a lone icon or switcher has
-            // no extra spacing.
-            if (onInfoClick != null && order != null) {
-                Spacer(modifier = Modifier.width(HaloTheme.spacings.m1))
-            }
-            if (order != null) {
-                // The switcher gets the same `onSortClick` as the row, so tapping either one sorts
-                // in the same way.
-                SortSwitcher(
-                    sortOrder = order,
-                    onSortClick = onSortClick
-                )
+        // The icon group, with its 8 dp start padding, exists only when it has something to show.
+        if (onInfoClick != null || order != null) {
+            Row(
+                Modifier.padding(start = 8.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (onInfoClick != null) {
+                    // The icon has its own clickable, so taps on it go to `onInfoClick` rather than
+                    // the row's sort handler.
+                    Icon(
+                        HaloIcons.X16.info3,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(16.dp)
+                            .clickable(onClick = { onInfoClick() }),
+                        tint = HaloTheme.colors.outlineVariant
+                    )
+                }
+                // The gap is added only between two present elements, so a lone icon or switcher has
+                // no extra spacing.
+                if (onInfoClick != null && order != null) {
+                    Spacer(modifier = Modifier.width(HaloTheme.spacings.m1))
+                }
+                if (order != null) {
+                    // The switcher gets the same `onSortClick` as the row, so tapping either one
+                    // sorts in the same way.
+                    SortSwitcher(
+                        sortOrder = order,
+                        onSortClick = onSortClick
+                    )
+                }
             }
         }
     }
